A Copy request with a missing token, type, id or destinationFolderId fails silently. Reading it quietly leaves the field null, and sending it puts the literal text "null" on the wire. Both should leave a warning naming the missing field, so a failed copy can be traced to its cause.

Right now `load` reads all four children with `WSHelper.getString(root, ..., false)`. With that false flag, a missing element is probably not an error, so the field just stays null. On the outgoing side, `fillXML` wraps every field in `String.valueOf`, and an unset field becomes the four-character text "null". The server then gets a token, id or destination of "null". Its answer, such as an unknown object type or a folder that cannot be found, hides the fact that the client never filled the field in. Nothing in between records this.

I want a warning at exactly those two points, and only when a field is null. That way a normal request produces no output. I am not making missing fields an error. The existing comment in `fillXML` says all four children are always written, and the server side parses with `loadFrom`. Both depend on today's tolerant behaviour, so throwing would change results for callers. I use `java.util.logging.Logger` rather than `android.util.Log`. The class is also loaded by the document server stub through `loadFrom`, which probably runs on a plain JVM where the Android logging stubs would throw. On Android, java.util.logging still reaches logcat. A small static helper that only logs when the value is null keeps both call sites to one line per field.

Take an outgoing request built with `settoken("abc")`, `settype("Document")` and `setid("42")`, but no destination folder. Today it silently sends `ns4:destinationFolderId` with the text "null". Afterwards the XML is the same, and one warning says destinationFolderId is not set and the text "null" is being sent. An incoming Copy element with only token and type still loads with null id and destination. It now also logs two warnings, one for the missing id and one for the missing destinationFolderId.

The order of the `set` calls and of the `addChild` calls stays the same, and `writeToParcel` and `readFromParcel` are untouched, so the XML and the parcel format do not change. I extend the `fillXML` comment to say the unset case is now logged. A test should check that a fully populated object logs nothing, and that each null field gives exactly one warning naming it while the written XML is unchanged.

@@ -14,6 +14,8 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.logging.Logger;
 
  public class BribeTorService_Copy extends WSObject implements Parcelable {
 		private String _token;
@@ -40,12 +42,23 @@
 		}
 		return result;
 	}
+	private static final Logger LOG = Logger.getLogger(BribeTorService_Copy.class.getName());
+
+	private static void warnIfNull(String value, String message) {
+		if (value == null) {
+			LOG.warning(message);
+		}
+	}
 	protected void load(Element root) throws Exception
 	{
 		settoken( WSHelper.getString( root, "token",false));
 		settype( WSHelper.getString( root, "type",false));
 		setid( WSHelper.getString( root, "id",false));
 		setdestinationFolderId( WSHelper.getString( root, "destinationFolderId",false));
+		warnIfNull(_token, "Copy request has no token");
+		warnIfNull(_type, "Copy request has no type");
+		warnIfNull(_id, "Copy request has no id");
+		warnIfNull(_destinationFolderId, "Copy request has no destinationFolderId");
 	}
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
@@ -57,7 +70,11 @@
 	public void fillXML(WSHelper ws, Element e) {		 
 		
 		// String.valueOf turns an unset field into the text "null", so all four child elements are
-		// always written, even when a field was never set.
+		// always written, even when a field was never set; such a field is logged as a warning.
+		warnIfNull(_token, "Copy token is not set, sending the text \"null\"");
+		warnIfNull(_type, "Copy type is not set, sending the text \"null\"");
+		warnIfNull(_id, "Copy id is not set, sending the text \"null\"");
+		warnIfNull(_destinationFolderId, "Copy destinationFolderId is not set, sending the text \"null\"");
 		ws.addChild(e, "ns4:token", String.valueOf(_token),false);
 			
 		ws.addChild(e, "ns4:type", String.valueOf(_type),false);
